The star catalog is not loaded safely and makes every render more expensive than it needs to be. If one CSV line cannot be parsed, the load throws but leaves a half-filled catalog behind. Later loads accept that catalog, and bogus bright stars can then appear. A render that overlaps a load can also see mismatched data. In addition, each render recomputes per-star values that never change. A load should either succeed completely or leave no trace, so that it can be retried, and fixed per-star work should happen only once. Star positions, sizes, opacity, tints and order must stay as they are.

The catalog lives in four separate FloatArray fields, and loadStars replaces all four with zero-filled arrays before it parses a single value. The check at the top of loadStars looks only at starRa.isNotEmpty(). That check therefore answers whether an earlier call got as far as allocating starRa, which is not the same as whether an earlier call finished. Most of the trouble comes from this difference.

Take a file with three data lines whose second line is "10.5,abc,2.0". The first star is stored, starRa[1] becomes 10.5, and then the conversion of "abc" throws NumberFormatException. The arrays already have length 3, so if the process survives, the next loadStars returns immediately. The third entry is then right ascension 0, declination 0, magnitude 0 and tint 0. Magnitude 0 gives a flux of about 39.8, capped at 3, so renderStars treats that entry as a star of full brightness at the origin of the coordinate system, with the cool filter applied.

The same layout is weak when a render overlaps a load. The loop in renderStars takes its count from starRa.size and then indexes starDec, starMagnitude and starTint, with no lock around those reads. If starRa has been assigned but starDec is still the empty array, the first index fails. If all four are allocated but not yet filled, zeros are drawn. Whether the program ever renders on a different thread from the load still has to be checked, but the code should not depend on the answer.

The cost problem has the same origin, because the arrays hold raw catalog numbers. For every entry, renderStars converts two angles to radians and evaluates the sine and cosine of the declination and the cosine of the right ascension difference, all before it can reject a star behind the view. Stars that survive the position checks then go through two pow calls for flux and alpha. The declination terms, flux, radius, alpha and filter depend only on the star, so their results are identical on every render.

I want the catalog to be one immutable list, where each CatalogStar holds what the render loop needs. loadStars builds the complete list first and assigns it to a single @Volatile field last. An exception during parsing leaves the field at its previous value, which is the empty list, so the isNotEmpty() check becomes a correct test for a finished load. A reader sees either no stars or all of them.

One alternative is to keep the four arrays, fill local copies and assign the fields at the end. That fixes the failed load, but there are still four assignments, so an overlapping render can still combine new and old arrays. Holding a lock during rendering would close that gap, but it would make a render wait for file parsing. A single reference needs neither, and it also removes the rule that four indices must agree.

I also considered skipping lines that do not parse. The file is a packaged asset, so a bad line is a build mistake, and dropping a star silently would hide it. I keep the current behaviour, in which a bad right ascension, declination or magnitude throws out of loadStars. The tint keeps its leniency: a missing or unparsable fourth value still becomes 0.6, which selects no filter. The only difference after a failure is that the next call parses again instead of accepting the remains.

For the position I store a unit vector instead of angles, with x = cos(dec)·cos(ra), y = cos(dec)·sin(ra) and z = sin(dec). The product cos(dec)·cos(ra − ra0) in the present formulas equals x·cos(ra0) + y·sin(ra0), and cos(dec)·sin(ra − ra0) equals y·cos(ra0) − x·sin(ra0). Each star's projection then needs only basic arithmetic, and the trigonometry for the view direction is done once per render. I put this in a small SkyView class so that the loop reads as distance test, screen position and skip checks.

An example confirms the formulas. Take a view at right ascension 0 and declination 0, a bitmap height of 1920 and cx = 540, with a star at right ascension 10, declination 0 and magnitude 4. Today cosC is cos 10°, about 0.985, xi is tan 10°, about 0.1763, and pixelScale is about 1718.9, so px is about 236.9 and py equals cy. With the vector form, x is about 0.985, y about 0.174 and z is 0. This gives the same cosC, the same xi and the same px. The flux is 1, the radius 1.3 and the alpha 1 in both cases.

The two forms agree mathematically but not necessarily in the last bit of a double, so the vector components must be doubles. With float components, px would move by a visible fraction of its own float precision. That matters because px and py are passed to Star, and anything that Star derives from its position probably reacts to small shifts. With doubles, the disagreement is many orders of magnitude below the spacing of the final floats, so the rounded positions should match except in vanishingly rare ties. For the same reason I still parse each coordinate as a float before widening it.

Flux, radius and alpha keep their formulas and their float types and only move into parseStar, so their values are exactly the same. The radius is stored without scale, because scale belongs to the render, and the product star.radius * scale * 2.2f keeps the multiplication order used today. Flux itself also has to be stored, since glowScale uses it to choose the fade zone and the deferral test compares it with 0.45f. The filter thresholds of 0.8 and 0.2 remain strict comparisons.

Some details should not shift along the way. The cosC < 0.3 rejection must stay ahead of any division, so screenX and screenY take the already tested cosC as an argument. The list keeps file order, so overlapping sprites are drawn in the same order and deferred stars are appended in the same order. The for loop reads the catalog field once, when it obtains its iterator, so a load that finishes during a render cannot change that render. A file without any data line yields an empty list and is read again on the next call, just as it is now.

The reader is already closed at present, because readLines closes it when it is done. Parsing through useLines likewise closes it on both the normal and the failing path, which matters more once a failed load can be repeated. The public function signatures do not need to change. SoulStageView calls loadStars, renderStars and starSprite and holds lists of StarField.Star, and all of that continues to compile. The first load does slightly more work per line, and later renders no longer repeat it.

A test should pin down the failure first: after a load with a broken second line throws, a render must add nothing to deferredStars, and a second load from a good source must succeed. Another test should render a few known stars through a deferred list and compare x, y, radius, alpha and filter with values from the angle formulas. It should include a view near right ascension 0 with stars on both sides of the wrap, a view close to a celestial pole, and a star more than 90 degrees away that must not appear. Magnitudes 1.5 and 4 would cover the flux cap and the uncapped case.

@@ -1,8 +1,9 @@
 /*
  * Projects stars from a CSV asset onto a bitmap centred on a given sky direction, then scatters
- * seeded background particles. loadStars fills four parallel arrays once. renderStars then runs
- * each star through a tangent-plane projection and skips those far from the view, off screen or
- * inside the central radius. It sizes, fades and tints one shared radial glow sprite by
+ * seeded background particles. loadStars parses the asset once into a list of stars whose
+ * direction, glow size, opacity and tint are already worked out. renderStars then runs each star
+ * through a tangent-plane projection and skips those far from the view, off screen or inside the
+ * central radius. It sizes, fades and tints one shared radial glow sprite by
  * brightness. glowScale and StarSizeTable fade stars and particles in with distance from the
  * center, and bright stars can be handed back as Star objects for the caller to draw.
  */
@@ -27,33 +28,61 @@
 
 object StarField {
     /**
-     * Right ascension in degrees, parallel by index with starDec, starMagnitude and starTint.
-     */
-    private var starRa = FloatArray(0)
-    private var starDec = FloatArray(0)
-    private var starMagnitude = FloatArray(0)
-    /** Color tint: low values blue-white, high values warm. */
-    private var starTint = FloatArray(0)
+     * One catalog entry, reduced to the values that are the same for every render. x, y and z
+     * form the unit vector towards the star: x points at right ascension 0 on the celestial
+     * equator, y at right ascension 90 degrees and z at the north celestial pole.
+     */
+    private class CatalogStar(
+        val x: Double, val y: Double, val z: Double,
+        val flux: Float,
+        val radius: Float, // before the render scale is applied
+        val alpha: Float,
+        val filter: ColorFilter?
+    )
+
+    /** The complete catalog, set in one assignment; empty until a load has succeeded. */
+    @Volatile
+    private var catalog: List<CatalogStar> = emptyList()
 
     @Synchronized
     fun loadStars(context: Context) {
-        // Loads only once; until then the arrays are empty and renderStars draws only particles.
-        if (starRa.isNotEmpty()) return
-        // Each kept line is ra,dec,magnitude with an optional fourth tint value; a missing or
-        // unparsable tint becomes 0.6, which gets no filter.
-        val lines = context.assets.open("renrolor/stars.csv").bufferedReader().readLines()
-            .filter { it.isNotBlank() && !it.startsWith("#") }
-        starRa = FloatArray(lines.size)
-        starDec = FloatArray(lines.size)
-        starMagnitude = FloatArray(lines.size)
-        starTint = FloatArray(lines.size)
-        for (i in lines.indices) {
-            val parts = lines[i].split(",")
-            starRa[i] = parts[0].toFloat()
-            starDec[i] = parts[1].toFloat()
-            starMagnitude[i] = parts[2].toFloat()
-            starTint[i] = parts.getOrNull(3)?.toFloatOrNull() ?: 0.6f
-        }
+        // Loads only once; until then the catalog is empty and renderStars draws only particles.
+        if (catalog.isNotEmpty()) return
+        // A malformed line throws before the assignment, so a failed load can be retried.
+        catalog = context.assets.open("renrolor/stars.csv").bufferedReader().useLines { lines ->
+            lines.filter { it.isNotBlank() && !it.startsWith("#") }
+                .map { parseStar(it) }
+                .toList()
+        }
+    }
+
+    /**
+     * Parses ra,dec,magnitude (angles in degrees) with an optional fourth tint value: low tints
+     * are blue-white, high ones warm. A missing or unparsable tint becomes 0.6, which gets no
+     * filter.
+     */
+    private fun parseStar(line: String): CatalogStar {
+        val parts = line.split(",")
+        val ra = Math.toRadians(parts[0].toFloat().toDouble())
+        val dec = Math.toRadians(parts[1].toFloat().toDouble())
+        val mag = parts[2].toFloat()
+        val tint = parts.getOrNull(3)?.toFloatOrNull() ?: 0.6f
+        // Flux is relative to magnitude 4: magnitude 4 gives 1 and 6.5 gives 0.1, while 1.5
+        // would give 10 but is capped at 3.
+        val flux = 10.0.pow(-0.4 * (mag - 4.0)).coerceAtMost(3.0).toFloat()
+        return CatalogStar(
+            x = cos(dec) * cos(ra), y = cos(dec) * sin(ra), z = sin(dec),
+            flux = flux,
+            // For example, flux 1 gives radius 1.3; flux above 1.5 no longer enlarges the star.
+            radius = 0.65f + 0.65f * flux.coerceAtMost(1.5f),
+            // For example, flux 0.1 gives an alpha of about 0.35.
+            alpha = minOf(1f, flux.pow(0.45454544f)),  // inverse 2.2 gamma
+            filter = when {
+                tint > 0.8f -> warmFilter
+                tint < 0.2f -> coolFilter
+                else -> null
+            }
+        )
     }
 
     /**
@@ -96,64 +125,39 @@
         val p = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // Near the center, about 64 degrees of sky spans the bitmap height.
         val pixelScale = h / Math.toRadians(64.0)
-        val ra0 = Math.toRadians(raDeg)
-        val dec0 = Math.toRadians(decDeg)
-        val sinDec = sin(dec0)
-        val cosDec = cos(dec0)
+        val view = SkyView(raDeg, decDeg, cx, cy, pixelScale)
         val tmpRect = RectF()
 
-        val n = starRa.size
-        for (i in 0 until n) {
-            val ra = Math.toRadians(starRa[i].toDouble())
-            val dec = Math.toRadians(starDec[i].toDouble())
-            val sinD = sin(dec); val cosD = cos(dec)
-            val dRa = ra - ra0
-            val cosC = sinD * sinDec + cosD * cosDec * cos(dRa)
+        for (star in catalog) {
+            val cosC = view.cosDistance(star)
             // cosC is the cosine of the angular distance from the view center. Stars below 0.3,
             // about 72.5 degrees away, are dropped before the division by cosC.
             if (cosC < 0.3) continue
-            val xi = cosD * sin(dRa) / cosC
-            val eta = (sinD * cosDec - cosD * sinDec * cos(dRa)) / cosC
-            val px = (cx - xi * pixelScale).toFloat()
-            val py = (cy - eta * pixelScale).toFloat()
+            val px = view.screenX(star, cosC)
+            val py = view.screenY(star, cosC)
             // A 4-pixel margin keeps stars whose glow overlaps the edge.
             if (px < -4 || px > w + 4 || py < -4 || py > h + 4) continue
             val offDx = px - cx; val offDy = py - cy
             val dist = sqrt((offDx * offDx + offDy * offDy).toDouble()).toFloat()
             if (dist < halfDiag) continue // skip the center region
-            val mag = starMagnitude[i]
-            // Flux is relative to magnitude 4: magnitude 4 gives 1 and 6.5 gives 0.1, while 1.5
-            // would give 10 but is capped at 3.
-            val flux = 10.0.pow(-0.4 * (mag - 4.0)).coerceAtMost(3.0).toFloat()
-            // For example, flux 1 gives radius 1.3; flux above 1.5 no longer enlarges the star.
-            val radius = 0.65f + 0.65f * flux.coerceAtMost(1.5f)
-            val radiusPx = radius * scale * 2.2f
-            // For example, flux 0.1 gives an alpha of about 0.35.
-            val alpha = minOf(1f, flux.pow(0.45454544f))  // inverse 2.2 gamma
+            val radiusPx = star.radius * scale * 2.2f
 
             // Fade stars in with distance from the center
-            val zone = glowScale(dist, glowStrength, flux) * alpha
+            val zone = glowScale(dist, glowStrength, star.flux) * star.alpha
             // The faded value is the final opacity, and stars below 0.02 are skipped entirely.
             if (zone < 0.02f) continue
 
-            val tint = starTint[i]
-            val filter: ColorFilter? = when {
-                tint > 0.8f -> warmFilter
-                tint < 0.2f -> coolFilter
-                else -> null
-            }
-
             // Defer bright stars to overlay if list provided
-            if (deferredStars != null && flux > 0.45f) {
+            if (deferredStars != null && star.flux > 0.45f) {
                 // Deferred stars are not drawn here; the caller receives their position, size,
                 // opacity and filter instead.
-                deferredStars.add(Star(px, py, radiusPx, zone, filter))
+                deferredStars.add(Star(px, py, radiusPx, zone, star.filter))
                 continue
             }
 
             // Draw the glow bitmap for this star
             p.alpha = (zone * 255).toInt()
-            p.colorFilter = filter
+            p.colorFilter = star.filter
             tmpRect.set(px - radiusPx, py - radiusPx, px + radiusPx, py + radiusPx)
             c.drawBitmap(glowBitmap, null, tmpRect, p)
         }
@@ -186,6 +190,40 @@
         return bmp
     }
 
+    /**
+     * Tangent-plane projection for one view direction, with the view center at (cx, cy). The
+     * trigonometry of the direction is done once here, so each star costs only a few products.
+     */
+    private class SkyView(
+        raDeg: Double, decDeg: Double,
+        private val cx: Float, private val cy: Float,
+        private val pixelScale: Double
+    ) {
+        private val sinRa = sin(Math.toRadians(raDeg))
+        private val cosRa = cos(Math.toRadians(raDeg))
+        private val sinDec = sin(Math.toRadians(decDeg))
+        private val cosDec = cos(Math.toRadians(decDeg))
+
+        /** Cosine of the angular distance between the star and the view center. */
+        fun cosDistance(star: CatalogStar): Double =
+            star.z * sinDec + alongView(star) * cosDec
+
+        /** cosC is the result of cosDistance for the same star and must be positive. */
+        fun screenX(star: CatalogStar, cosC: Double): Float {
+            val xi = (star.y * cosRa - star.x * sinRa) / cosC
+            return (cx - xi * pixelScale).toFloat()
+        }
+
+        /** Takes the same cosC as screenX. */
+        fun screenY(star: CatalogStar, cosC: Double): Float {
+            val eta = (star.z * cosDec - alongView(star) * sinDec) / cosC
+            return (cy - eta * pixelScale).toFloat()
+        }
+
+        /** Part of the star's vector in the equatorial plane along the view's right ascension. */
+        private fun alongView(star: CatalogStar): Double = star.x * cosRa + star.y * sinRa
+    }
+
     private fun smoothstep(edge0: Float, edge1: Float, x: Float): Float {
         val t = ((x - edge0) / (edge1 - edge0)).coerceIn(0f, 1f)
         return t * t * (3 - 2 * t)
